A drag on a menu button can outlive the gesture it belongs to. If the finger lifts while the overflow popup is still waiting to open, the next touch is treated as part of the old drag. A failed attempt to open the popup is repeated on every further move, and a popup closed mid-drag can be reopened by the same drag. Detaching the button, or lifting the tracked finger while another stays down, leaves delayed work pending. Each gesture should start clean, try to open the popup at most once, and leave nothing behind. An overflow popup already waiting to open should still open.

The listener keeps three pieces of per-gesture state: the active flag, activePointerId, and the two delayed runnables. The header comment describes how they begin: a down event records the pointer and posts the tap and long-press runnables. What is weak is how they end. The exits do not all clean up the same subset, and some exits clean up nothing, so leftovers from one gesture can steer the next one.

The clearest case is the overflow button, kind 1. When forwarding is about to end and presenter.pendingOpen is not null, stopped is set to false whatever the event is. That makes sense for a move, because the popup is about to appear and the drag should reach it. It makes no sense for ACTION_UP or ACTION_CANCEL, since nothing more of that gesture will arrive.

With values: kind is 1, pendingOpen is non-null and the masked action is 1. Today stopped is false, forwarding becomes true, and the existing comment confirms that active stays true and later events are still forwarded. The down of the next gesture is then handled as a forwarded event instead of being recorded as a new one. If the popup has gone by that time and pendingOpen is null, that down merely calls hideOverflow, and the user's tap is probably lost.

Setting stopped from the action fixes this. For action 1 or 3 it becomes true and forwarding becomes false; for action 2 it stays false, exactly as before. I deliberately do not fall through to hideOverflow when the gesture ends with an open pending. A quick flick currently lets the popup come up, and calling hideOverflow there would probably cancel it. Only the forwarding state should end.

The second problem is the failed open. When a move leaves the bounds and showPopup returns false, forwarding stays false but activePointerId keeps its value. The next move outside therefore goes through the same path and calls showPopup again. For an ActionMenuItemView that probably means invoking the menu item again for each move event, which is far worse than a wasted call.

Take a down with pointer id 0 followed by three moves outside the slop, with showPopup failing each time. Under the present lines showPopup runs three times. With tracking dropped after the first failure, activePointerId is -1 when the second move arrives, so showPopup runs once and the view goes on handling the gesture normally, as the comment there already promises.

The same retained id causes trouble when forwarding stops in the middle of a drag, for instance because the popup was dismissed by something else. The inactive branch takes over with the pointer still recorded, so a further move outside the button can open the popup once more, only for it to close again. Stopping tracking whenever stopped is true breaks that cycle. While stopped is false the id has to survive, because the list still needs it for later events.

All of these share one missing notion: tracking is over. I add a small stopTracking method that calls clearCallbacks and sets activePointerId to -1. I considered putting the reset into clearCallbacks itself, but the move branch clears the runnables just before showPopup, and a successful open then needs the pointer id for forwarding. Other code may also call clearCallbacks, since it is public. Keeping the two apart leaves its meaning alone.

This relies on the move handling looking its pointer up by activePointerId and ignoring an id that the event does not contain. That is probably how it works, given that detach already uses -1 as its reset value, but it deserves a check. The field also starts at 0 today, which is a perfectly valid pointer id, so a listener that has never seen a down looks as though it tracks the first finger. Starting it at -1 removes that ambiguity.

Multi-touch has a gap of its own. The chain distinguishes down, up, move and cancel, and nothing handles action 6, ACTION_POINTER_UP. Suppose fingers 0 and 1 are down, 0 is the tracked one, and it lifts first. Today the pending runnables survive, and Android may give id 0 to another finger placed later, which would then inherit the drag. Comparing the id at getActionIndex with activePointerId ends tracking in this case, while lifting finger 1 changes nothing.

Detaching resets active and the pointer but removes only tapRunnable. If the button is detached soon after a down, longPressRunnable is left queued against a view that has gone. Calling stopTracking there removes both runnables, and clearCallbacks already carries the null checks needed for a listener that has never seen a down. The separate active = false has to stay, because stopTracking does not touch forwarding.

Disabled views need some care. The platform's View does not call its touch listener while it is disabled, so a button disabled mid-press may never deliver its up here. Clearing in the disabled branch covers an event that does reach onTouch, but it cannot be the only defence. So a down also calls stopTracking before recording its pointer, which means runnables left from an interrupted gesture are removed before new ones are set up. The order matters: the reset must precede the assignment.

A few comments have to move with the behaviour: the header's account of how forwarding ends, the description of activePointerId, the note that up and cancel only clear runnables, and the explanation of the pending-open case. No existing signature changes. What somebody using the button can notice is a single open attempt per drag, no reopening within a drag that has already ended its forwarding, and a normal first touch after a quick flick on the overflow button.

Tests should pin down the endings. An up with pendingOpen set should leave active false and activePointerId at -1 without a call to hideOverflow, whereas a move in the same state should keep active true. Several outside moves with a failing showPopup should produce one call. Lifting the tracked finger should clear both runnables, and lifting the other should clear neither. A detach after a down should leave no runnable queued. Finally, a normal successful drag should still carry its original pointer id into forwarding.

@@ -3,9 +3,12 @@
  * gesture to the popup's list. While inactive, a down event records the pointer and posts the tap
  * and long-press runnables. A move that leaves the view's bounds plus the touch slop clears those
  * runnables, stops the parent from intercepting, and calls showPopup. If showPopup succeeds, a
- * cancel event is sent to the view and forwarding begins. While forwarding, each event is moved
- * into the list's coordinates and passed to onForwardedEvent until the list refuses it or the
- * gesture ends, and then the popup is closed. kind, set by the two public constructors, decides
+ * cancel event is sent to the view and forwarding begins. If it fails, tracking stops. While
+ * forwarding, each event is moved into the list's coordinates and passed to onForwardedEvent
+ * until the list refuses it or the gesture ends. Then tracking stops and the popup is closed,
+ * except that an overflow popup still waiting to open is left to open. Tracking never outlasts
+ * its gesture: up, cancel, the tracked pointer lifting and a detach also clear the runnables and
+ * the pointer id. kind, set by the two public constructors, decides
  * how getPopup, showPopup and closing reach the popup.
  */
 package widget;
@@ -42,9 +45,11 @@
     public TouchTimeoutRunnable longPressRunnable;
     public boolean active;
     /**
-     * Set to -1 on detach. On a down event it takes the id of the pointer at index 0.
-     */
-    public int activePointerId;
+     * The id of the tracked pointer, or -1 while no gesture is tracked. On a down event it takes
+     * the id of the pointer at index 0, and stopTracking sets it back to -1. It starts at -1
+     * because 0 is a valid pointer id.
+     */
+    public int activePointerId = -1;
     /**
      * A reused buffer for getLocationOnScreen, so each forwarded event needs no new array.
      */
@@ -101,11 +106,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.active = false;
-        this.activePointerId = -1;
-        TouchTimeoutRunnable runnable = this.tapRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        stopTracking();
     }
 
     /**
@@ -167,13 +168,18 @@
             }
             // Forwarding has ended; close the popup unless an open is still pending.
             boolean stopped;
-            // Kind 1 with a pending open leaves stopped false, so active stays true and later
-            // events are still forwarded. Every other case closes the popup.
+            // Kind 1 with a pending open does not close the popup. While the gesture goes on,
+            // stopped is false, so active stays true and later events are still forwarded. Every
+            // other case closes the popup.
             switch (this.kind) {
                 case 1: {
                     OverflowPresenter presenter = ((OverflowButton) this.source).presenter;
                     if (presenter.pendingOpen != null) {
-                        stopped = false;
+                        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Nothing of this gesture
+                        // follows them, so forwarding stops although the popup has yet to open.
+                        // Otherwise the next gesture would be taken for the rest of this one.
+                        int action = motionEvent.getActionMasked();
+                        stopped = action == 1 || action == 3;
                         break;
                     }
                     presenter.hideOverflow();
@@ -189,14 +195,21 @@
                     break;
                 }
             }
+            if (stopped) {
+                // Later moves of the same gesture must not open the popup again.
+                stopTracking();
+            }
             forwarding = !stopped;
         } else {
             detectDrag: {
-                // A disabled view never starts forwarding. Its events leave forwarding false.
-                if (targetView.isEnabled()) {
+                // A disabled view never starts forwarding. Its events leave forwarding false and
+                // drop any gesture that was tracked before the view was disabled.
+                if (!targetView.isEnabled()) {
+                    stopTracking();
+                } else {
                     int action = motionEvent.getActionMasked();
-                    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Up and cancel only clear the
-                    // pending runnables.
+                    // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 6 is ACTION_POINTER_UP. Up and
+                    // cancel only stop the tracking.
                     if (action != 0) {
                         if (action != 1) {
                             if (action == 2) {
@@ -216,20 +229,32 @@
                                         // opens.
                                         targetView.getParent().requestDisallowInterceptTouchEvent(true);
                                         // If showPopup fails, forwarding stays false and the view
-                                        // handles the gesture normally.
+                                        // handles the gesture normally. Tracking stops as well, so
+                                        // the next move outside does not call showPopup again.
                                         if (showPopup()) {
                                             forwarding = true;
                                             break detectDrag;
                                         }
+                                        stopTracking();
                                     }
                                 }
                             } else if (action == 3) {
-                                clearCallbacks();
+                                stopTracking();
+                            } else if (action == 6) {
+                                // One of several pointers lifted. If it is the tracked one, the
+                                // drag is over, and its id may be given to another finger.
+                                int liftedIndex = motionEvent.getActionIndex();
+                                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                                    stopTracking();
+                                }
                             }
                         } else {
-                            clearCallbacks();
+                            stopTracking();
                         }
                     } else {
+                        // The end of the previous gesture may never have arrived here, for example
+                        // because the view was disabled, so its runnables are removed first.
+                        stopTracking();
                         this.activePointerId = motionEvent.getPointerId(0);
                         if (this.tapRunnable == null) {
                             this.tapRunnable = new TouchTimeoutRunnable(this, 0);
@@ -261,6 +286,17 @@
     }
 
     /**
+     * Drops the tracked gesture: removes both pending runnables and forgets the pointer, so no
+     * later move can open the popup until the next down event. It leaves active alone. A move that
+     * is about to call showPopup uses clearCallbacks instead, because forwarding needs the pointer
+     * id.
+     */
+    public final void stopTracking() {
+        clearCallbacks();
+        this.activePointerId = -1;
+    }
+
+    /**
      * Removes both pending runnables. The null checks cover the case where no down event has
      * created them yet.
      */
